Every deposit binding is installed as one unit. A Hilt test that wants a fake for a single repository, say deposit closing, has to uninstall the whole set and then declare the other repositories and the response mappers again. We want each of the four repositories (deposits, closing, compensation, shared budgets) to be replaceable on its own, with everything else staying real. The production graph must hand out the same implementations for the same types. Replacing DepositDataModule in a test will then take away only the mappers, which is acceptable but must be documented in the code.

DepositDataModule is a single abstract class installed in SingletonComponent, and it directly holds the @Binds methods for deposit, depositClose, depositCompensation and sharedBudget, with the response mappers between them. For the running application that is fine, because each method just aliases an interface to its implementation. The trouble is granularity. Hilt adds and removes whole modules, never single methods, so whatever sits in one class can only be swapped together.

Take a test that uninstalls DepositDataModule and binds a fake DepositCloseRepository. With the present layout the DepositRepository, DepositCompensationRepository and SharedBudgetRepository bindings disappear too, along with the mappers. Anything in the test component that asks for one of them fails at compile time with a missing binding, so the test has to repeat aliases it does not care about. Keeping the module and just adding the fake is no way out, since Dagger then sees two bindings for DepositCloseRepository and rejects the graph as a duplicate.

The remedy is to give each repository a module of its own. I make them nested static classes, each carrying @dagger.Module and @InstallIn(SingletonComponent.class), and leave the mappers directly in the outer class. The same test then uninstalls DepositDataModule.DepositCloseRepositoryModule and supplies its fake. DepositRepository still resolves to DepositRepositoryImpl, SharedBudgetRepository to SharedBudgetRepositoryImpl, and the mapper bindings stay where they are.

I consider grouping by area instead, so that closing would take its mappers with it. That is tidier on paper, but it brings back a smaller version of the same problem: a test that fakes only the closing repository would lose the closing mappers as well, and would have to restore them if something else injects them. Repositories are the natural seam for a fake, while the mappers are conversion code that a test usually wants to keep real. So I cut along the repositories only.

Another candidate is to have the outer module pull the nested ones in through includes and install only the outer one. That fails the purpose, because Hilt's test replacement works on modules that carry @InstallIn themselves, and an included module without it cannot be taken out by itself. Doing both gains nothing either: a nested module that is installed in its own right stays in the component whether or not the outer class is there.

That independence has a consequence worth stating plainly. Today a test that uninstalls DepositDataModule and binds a fake DepositRepository compiles as far as that key is concerned. Afterwards DepositRepositoryModule is still installed, so the fake collides with the real alias and Dagger reports a duplicate binding. The test has to name the nested module instead, or in addition if it also replaces mappers. Whether any existing test does this still has to be checked. The failure comes at compile time rather than as a silent change of behaviour, and I put the rule in a comment on the outer class, where someone about to replace it will look.

For production nothing moves. The keys are the return types, and they are the same; the parameters are the same implementation classes; the component is the same SingletonComponent. I add no scope annotation, so how often an implementation is created is decided exactly as before. The method names also stay as they are, only one level deeper. Since they are abstract and Dagger reads them as declarations, I expect no code to call them.

The comments need attention along with the structure. The header speaks of nothing in this module creating instances, which is too narrow once there are several modules, so it should speak of the file and say how the bindings are divided. The note that the abstract methods are never called now sits above the first nested class and has to make clear that it applies to all of them. I keep the fully qualified @dagger.Module spelling on the nested classes to match the outer one, which also means no new import is needed.

A test should pin down the isolation itself. One Hilt test that replaces only DepositCloseRepositoryModule with a fake, then injects DepositCloseRepository and DepositRepository, should get the fake for the first and a DepositRepositoryImpl for the second. The same pattern is worth repeating for compensation and shared budgets. A further test that replaces nothing and injects all four repositories guards the production mapping, and would catch a nested module that lost its @InstallIn.

@@ -3,8 +3,9 @@
  * application-wide singleton component. Repositories for deposits, deposit closing, compensation
  * and shared budgets are mapped to their implementations, and the response mappers are keyed by
  * their full generic Mapper type. Because each @Binds only aliases one type to another, Dagger
- * must be able to build every implementation by itself, and nothing in this module creates
- * instances.
+ * must be able to build every implementation by itself, and nothing in this file creates
+ * instances. The mappers are bound by the outer module and each repository by a nested module of
+ * its own, all installed in the same component.
  */
 package kz.evnemex.deposit.data.di;
 
@@ -36,19 +37,36 @@
 import kz.evnemex.deposit.data.domain.repository.DepositRepository;
 import kz.evnemex.deposit.data.domain.repository.SharedBudgetRepository;
 
+/**
+ * Binds the response mappers itself and leaves the repositories to the nested modules. Hilt
+ * installs every nested module separately, so replacing this class in a test takes away the
+ * mappers only; a repository is replaced through its own nested module.
+ */
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public abstract class DepositDataModule {
 
     /**
-     * These abstract methods are never called: the return type is the key that callers inject, and
-     * the single parameter is the class Dagger supplies for it.
+     * Replace this module to swap only the deposit repository. As everywhere in this file, the
+     * abstract methods are never called: the return type is the key that callers inject, and the
+     * single parameter is the class Dagger supplies for it.
      */
-    @Binds
-    public abstract DepositRepository deposit(DepositRepositoryImpl repository);
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class DepositRepositoryModule {
 
-    @Binds
-    public abstract DepositCloseRepository depositClose(DepositCloseRepositoryImpl repository);
+        @Binds
+        public abstract DepositRepository deposit(DepositRepositoryImpl repository);
+    }
+
+    /** Replace this module to swap only the deposit closing repository. */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class DepositCloseRepositoryModule {
+
+        @Binds
+        public abstract DepositCloseRepository depositClose(DepositCloseRepositoryImpl repository);
+    }
 
     /**
      * Close and compensation each get two mappers with the same output but different inputs,
@@ -62,8 +80,14 @@
     @Binds
     public abstract Mapper<SyncResponseData<DepositCloseCommand, JsonElement>, DepositCloseResponse> depositCloseMapper(DepositCloseMapper mapper);
 
-    @Binds
-    public abstract DepositCompensationRepository depositCompensation(DepositCompensationRepositoryImpl repository);
+    /** Replace this module to swap only the compensation repository. */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class DepositCompensationRepositoryModule {
+
+        @Binds
+        public abstract DepositCompensationRepository depositCompensation(DepositCompensationRepositoryImpl repository);
+    }
 
     @Binds
     public abstract Mapper<SyncResponseData<DepositCompensationCommand, JsonElement>, DepositCompensationResponse> depositMapper(DepositCompensationMapper mapper);
@@ -71,8 +95,14 @@
     @Binds
     public abstract Mapper<JsonElement, DepositCompensationResponse> jsonMapper(DepositCompensationJsonMapper mapper);
 
-    @Binds
-    public abstract SharedBudgetRepository sharedBudget(SharedBudgetRepositoryImpl repository);
+    /** Replace this module to swap only the shared budget repository. */
+    @dagger.Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class SharedBudgetRepositoryModule {
+
+        @Binds
+        public abstract SharedBudgetRepository sharedBudget(SharedBudgetRepositoryImpl repository);
+    }
 
     /**
      * Shared budgets have only the SyncResponseData form, so a request for Mapper<JsonElement,
